The queue-jumping history list shows every past collection month, but nothing tells the user which of those months the calling screen is showing right now. The caller already passes that month in the "time" extra. The row for that month should be marked as current, so users can see where they are before picking another month. When no time is passed, no row should be marked.

Today `convertData` builds each row's "title" from `getTimeString` plus the history title, and stores the raw collection time under "time". The screen already receives the month the caller is showing through the "time" extra. That value is used only as the request parameter in `requestData` and never reaches the rows. Every row therefore looks the same, and the user has to remember which month they came from. The data needed to mark the current month is already present, so the missing piece is a comparison and a visible label.

There are two ways to do this. I could store the extra in a field from `onCreate`. Or I could read it again in `convertData` with the same `getIntent().getLongExtra("time", 0)` call. `convertData` runs inside `onNext` after `observeOn(AndroidSchedulers.mainThread())`, while the activity is alive, so the intent is available there. Reading it in place keeps the change local and avoids a new field.

The comparison has to work on year and month, not raw milliseconds. The passed time and a collection time may be different instants within the same month. A small `isSameMonth` helper does this. It uses `Calendar` in the default time zone, the same way `getTimeString` does, so the marked month always agrees with the label text. I mark the row by appending "（当前）" to the title, and leave "time" untouched. Tapping a marked row still returns its time with `RESULT_OK`, as before. Only the displayed text changes.

The main edge case is the default value. A missing extra gives 0, which is the epoch. Compared naively, 0 would mark any 1970年1月 row. Because 0 means no month was passed, marking is skipped unless the value is greater than 0. If several collection times fall in the same month, all of them get the mark. That is consistent, since they share the same label. The class header comment describes the title as year, month and history title, so it needs to mention the mark too.

As an example, take a history title T and a collection time in March 2017. If the caller passes a time in March 2017, the title is "2017年3月T" today and becomes "2017年3月T（当前）". A row for February 2017 stays "2017年2月T" in both cases. With no "time" extra, every title is the same as today. A test should pin down three cases: a launch with a time in a listed month marks exactly the rows of that month; a launch with no extra marks nothing; and clicking a marked row still returns its original "time" value unchanged.

@@ -3,6 +3,8 @@
  * caller. onCreate sets up the title bar and the list, then requests history for the time passed
  * in the "time" extra, or 0 if that extra is absent. convertData turns each collection time in the
  * reply into a map with a "title" made of year, month and the history title, plus the raw "time".
+ * When a "time" extra greater than 0 was passed, titles of rows in that same month are marked as
+ * current.
  * setData shows these maps through HistryAdapter. Tapping a row returns that row's time with
  * RESULT_OK and closes the screen; the result reaches the caller only if the caller started this
  * screen for a result.
@@ -121,6 +123,19 @@
     }
 
     /**
+     * Tells whether two millisecond timestamps fall in the same year and month in the default
+     * time zone, matching the labels built by getTimeString.
+     */
+    private boolean isSameMonth(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(new Date(first));
+        Calendar b = Calendar.getInstance();
+        b.setTime(new Date(second));
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    /**
      * Builds a year-month label from a millisecond timestamp in the default time zone.
      * Calendar.MONTH counts from 0, so January's 0 becomes 1, and the text reads year, 年, month,
      * 月. On an exception the label is an empty string.
@@ -143,10 +158,17 @@
         // then ignores.
         if (histry != null && !ListUtils.isEmpty(histry.getCollectionTimeList())) {
             List<CollectionTime> resList = histry.getCollectionTimeList();
+            // The month the caller is showing comes in the "time" extra; 0 means none was passed
+            // and no row is marked.
+            long currentDataTime = getIntent().getLongExtra("time", 0);
             Map<String, Object> reMap;
             for (CollectionTime collectionTime : resList) {
                 reMap = new HashMap<String, Object>();
-                reMap.put("title", getTimeString(collectionTime.getCollectionTime()) + histry.getTitle());
+                String title = getTimeString(collectionTime.getCollectionTime()) + histry.getTitle();
+                if (currentDataTime > 0 && isSameMonth(currentDataTime, collectionTime.getCollectionTime())) {
+                    title = title + "（当前）";
+                }
+                reMap.put("title", title);
                 // The click listener reads this entry back with a cast to Long and returns it as
                 // the "time" extra.
                 reMap.put("time", collectionTime.getCollectionTime());
